The YouTube episode test follows one opening of the screen and stops there. Nothing says what happens when a viewer leaves that screen and opens the same episode again, so a second visit that shows the title but never plays, or fetches the episode twice, would go unnoticed. Please cover that return visit: the reopened screen should show the title again, request the episode exactly once more and load its video again. The cases must pass in any order, even if the shared backend still holds requests from an earlier one. Every existing check has to stay.

The present case taps the third-party episode, captures the Intent that starts YouTubeEpisodeActivity, builds the screen from it, waits for the title "Call-in Hour", asserts one request for the episode path, and waits for the player's log to contain "video kZq3CallInH loaded". It ends there, with the screen still open. A single visit is therefore all it describes.

The second visit is where a screen like this can go wrong differently. State that outlives the first activity, such as a player or a flag saying the episode is already loaded, could leave the new screen with a title and no video. It could equally cause two fetches. Neither fault shows on a first opening, so the present assertions cannot catch them. I want a case that closes the first screen and opens another from the same Intent.

The simplest shape would be to append the second visit to the existing test. I prefer a separate case, because a failure then says by its name which visit broke. That means the path up to the captured Intent is needed twice, so I turn the existing steps into a helper, tapThirdPartyEpisode, with its assertions on the route, the activity class and the episode_id inside it. Both cases go through those assertions, so nothing is dropped on the way.

The second shared piece is building the screen. openScreen returns the ActivityController and not just the activity, since the new case must drive the first screen through pause, stop and destroy. ActivityController belongs to Robolectric, which the test already relies on, and setup() already returns one; today the code calls get() on it at once and loses the handle. The only extra need is its import. The wait for the title stays with the building of the screen, so each visit has to show "Call-in Hour" in its own view.

A second case brings a problem with counting. The present assertion compares the total number of recorded requests for the path with 1. That is sound while only one case fetches the episode, but the backend is shared, and I should not assume that signing in empties its record. Suppose the new case runs first and leaves two matching requests: the present expression would then give 3 in the other case and fail, although the screen behaved correctly.

So I count from a mark. landing() stores the number of matching requests in earlierFetches immediately after signIn, and episodeFetches() subtracts it. With two left over, the first case records 2, then sees 3 after its own opening and gets 1. If signing in does clear the record, the mark is 0 and the total of 1 also gives 1. Either way the assertion keeps its meaning and the order of the cases does not matter.

Where the mark is taken matters. Reading it before landing() would go wrong if signIn clears the record, because a stale 2 would be subtracted from a fresh 1. Reading it after landing() returns would let a stray fetch during the landing escape the check, which would loosen it. Just after signIn avoids both. landing() is static, so the mark has to be a static field; it is overwritten at each landing, and each case lands once, so no old value survives into a later case.

The video load needs a similar distinction. The present poll asks whether any matching message exists, and after the first visit that is already true, so reusing it for the second would pass even if the new screen never loaded anything. videoLoads() counts the matching messages instead. The first case waits until the count is above 0, which is exactly what anyMatch expresses. The new case waits for its first load, closes the screen, keeps the count, and waits for it to grow. If the count is 1 at that point, a silent second screen leaves it at 1 and the wait does not succeed; one further load makes it 2 and it does.

I deliberately do not demand exactly one load message per visit. The existing case never claims that, and I know of no reason to tie the test to how often the player logs. For fetches I do stay exact: 1 after the first opening and 2 after the second. A double fetch on return gives 3, and a return that fetches nothing gives 1, so both fail.

The second opening uses a copy of the captured Intent, so both screens begin with the same extras without sharing one object. It does not tap the row a second time. That would also exercise the host's handling of repeated taps, which is a separate question and would blur what a failure means. Destroying the first screen beforehand also matters, since a viewer who comes back has left it, and a load from a screen still alive could otherwise be mistaken for the new one's.

One expectation still has to be checked by running the case: that the app keeps no copy of the episode between visits. The screen probably fetches whenever it is created, as its first opening suggests, and the new assertion would make that explicit. If someone later adds a cache on purpose, the count of 2 is the place where that decision has to be acknowledged. The description at the top should mention the second case too, since it otherwise reads as if only one visit were covered.

@@ -3,8 +3,9 @@
  * launch_target_activity link, taps the second episode row of season 2011 and follows the route it
  * starts. It pops any in-app notification activity started first, builds the YouTube episode
  * screen from the captured Intent, and checks its title, that the episode endpoint was requested
- * exactly once, and that the player logged loading the expected video. Each wait polls the shared
- * TestBackend until its condition holds.
+ * exactly once, and that the player logged loading the expected video. A second case leaves that
+ * screen and opens it anew, expecting one more request and another load. Each wait polls the
+ * shared TestBackend until its condition holds.
  */
 package com.mellenex.tvfplay.legacy;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import stubs.server.RequestRecord;
@@ -37,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeEpisodeTest {
 
+    private static final String EPISODE_PATH = "/v2/api/v2/episode/2/201/2011/20112";
+
+    /** Requests for EPISODE_PATH already on record when the current test signed in. */
+    private static int earlierFetches;
+
     /** Series 201's landing for a new user; its season 2011 lists Dead Air and the third-party Call-in Hour. */
     private static MainActivity landing() throws Exception {
         // A nanoTime-suffixed address gives every call a new account, so no earlier test's state
         // carries over.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "yt" + System.nanoTime() + "@example.com");
+        // The backend is shared, so fetches are counted from here and not from an empty log.
+        earlierFetches = requests(EPISODE_PATH);
         // Clearing the cached tab bar data makes MainActivity fetch its tabs again, so the wait on
         // the menu below reflects this launch.
         AppStateManager.getInstance().setTabBarData(null);
@@ -65,8 +74,19 @@
         return n;
     }
 
-    @Test
-    public void aThirdPartyEpisodeTapOpensTheYouTubeScreenWhichLoadsItsVideo() throws Exception {
+    /** Requests for the third-party episode since the current test signed in. */
+    private static int episodeFetches() {
+        return requests(EPISODE_PATH) - earlierFetches;
+    }
+
+    /** How often the player has logged loading the third-party episode's video. */
+    private static long videoLoads() {
+        return ShadowLog.getLogsForTag("YouTubePlayer").stream()
+                .filter(l -> l.msg.equals("video kZq3CallInH loaded")).count();
+    }
+
+    /** Lands a new user, taps the third-party episode and returns the Intent that opens its screen. */
+    private static Intent tapThirdPartyEpisode() throws Exception {
         MainActivity host = landing();
         // Waits for both episodes to be in the adapter and for row 1 to be bound, since
         // findViewHolderForAdapterPosition returns null for a row not yet laid out.
@@ -86,16 +106,41 @@
         }
         assertEquals(YouTubeEpisodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("20112", opened.getStringExtra("episode_id"));
+        return opened;
+    }
+
+    /** Opens the YouTube screen from the Intent and waits until it shows the episode's title. */
+    private static ActivityController<YouTubeEpisodeActivity> openScreen(Intent opened) throws Exception {
         // The YouTube screen is built by hand from the captured Intent, because Robolectric
         // records the start without launching it.
-        YouTubeEpisodeActivity screen = Robolectric.buildActivity(YouTubeEpisodeActivity.class, opened).setup().get();
-        TextView title = screen.findViewById(R.id.txt_episode_title);
+        ActivityController<YouTubeEpisodeActivity> screen = Robolectric.buildActivity(YouTubeEpisodeActivity.class, opened).setup();
+        TextView title = screen.get().findViewById(R.id.txt_episode_title);
         TestBackend.until(() -> "Call-in Hour".equals(title.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void aThirdPartyEpisodeTapOpensTheYouTubeScreenWhichLoadsItsVideo() throws Exception {
+        openScreen(tapThirdPartyEpisode());
         // Exactly one request guards against the screen fetching the episode twice.
-        assertEquals(1, requests("/v2/api/v2/episode/2/201/2011/20112"));
+        assertEquals(1, episodeFetches());
         // The video load is observed through the player's log under the YouTubePlayer tag, so the
         // poll ends once that exact message appears.
-        TestBackend.until(() -> ShadowLog.getLogsForTag("YouTubePlayer").stream()
-                .anyMatch(l -> l.msg.equals("video kZq3CallInH loaded")));
+        TestBackend.until(() -> videoLoads() > 0);
+    }
+
+    @Test
+    public void aReopenedYouTubeScreenFetchesItsEpisodeOnceMoreAndLoadsTheVideoAgain() throws Exception {
+        Intent opened = tapThirdPartyEpisode();
+        ActivityController<YouTubeEpisodeActivity> first = openScreen(opened);
+        assertEquals(1, episodeFetches());
+        TestBackend.until(() -> videoLoads() > 0);
+        first.pause().stop().destroy();
+
+        // The first visit's message stays in the log, so only a higher count shows a new load.
+        long loadsBefore = videoLoads();
+        openScreen(new Intent(opened));
+        assertEquals(2, episodeFetches());
+        TestBackend.until(() -> videoLoads() > loadsBefore);
     }
 }
